The helper only ever hands back the OAID. The supplier the library returns also carries the VAID and AAID, but those identifiers are thrown away. Callers that want them have to bypass the helper and talk to the library directly. Callers should be able to opt in to receiving all three identifiers in one callback. Existing listeners that only want the OAID must behave exactly as they do today.

Everything the library yields ends up in the `Runnable` that `onSupport` posts through `MainThreadUtil`. That runnable checks for a missing listener, a null supplier and an unsupported device, then reads `getOAID()` and blanks the all-zero value. It then calls `mOAIDListener.onDeviceId(oaid)`. The `IdSupplier` it receives also exposes `getVAID()` and `getAAID()`, but nothing ever reads them, and `OAIDListener` has a single method taking one string. So a caller has no way to get the other identifiers out of this class.

Adding parameters to `onDeviceId` would break every existing implementation. The device utility, for example, builds an anonymous `OAIDListener`. Java default methods on the interface are also risky on older Android toolchains. So I'm adding a second public interface that extends `OAIDListener` and declares `onDeviceIds(String oaid, String vaid, String aaid)`. A caller opts in by implementing it. Plain listeners keep getting exactly the one `onDeviceId` call they get now. Because the new interface extends the old one, the constructor signature and the `mOAIDListener` field stay the same.

To keep every branch consistent, the three separate `onDeviceId` calls in the runnable go through one private helper. The helper always calls `onDeviceId(oaid)` first. Then, if the listener is an instance of the new interface, it also calls `onDeviceIds`. This way the null-supplier branch, the unsupported branch and the normal branch cannot drift apart. The null-supplier and unsupported branches pass empty strings for VAID and AAID, just as they already pass an empty OAID. The supplier can return null for VAID or AAID, so the helper turns null into "" and the extended callback never sees null. The all-zero OAID check stays exactly where it is and applies only to the OAID. I'm not inventing a blanking rule for the other identifiers. The comment that says every branch calls `onDeviceId` exactly once is still true. I'll extend it to mention the extra call for the extended listener. The early return when the listener is null stays ahead of everything, so the helper never sees a null listener.

Two examples. First, a supported device whose supplier returns OAID "a1b2" and VAID "v9". Today the listener gets `onDeviceId("a1b2")` and the VAID is lost. With the change, a plain `OAIDListener` still gets only `onDeviceId("a1b2")`. An extended listener gets that call and then `onDeviceIds("a1b2", "v9", aaid)`. Second, an unsupported device, or the `isSDKError` path where `onSupport(null)` is called. Today the listener gets `onDeviceId("")`. With the change, it still gets that, and an extended listener additionally gets `onDeviceIds("", "", "")`.

A test should pin down four things. A plain listener receives exactly one `onDeviceId` and nothing else. An extended listener receives `onDeviceId` before `onDeviceIds`, with the same OAID value in both. An all-zero OAID arrives as "" in both callbacks. Null VAID and AAID from the supplier arrive as empty strings.

@@ -111,7 +111,7 @@
             @Override
             public void run() {
                 // With no listener the result is dropped; every other branch calls onDeviceId
-                // exactly once.
+                // exactly once, followed by onDeviceIds when the listener is a DeviceIdsListener.
                 if (mOAIDListener == null) {
                     Log.e(TAG, "onSupport: callbackListener is null");
                     return;
@@ -119,14 +119,14 @@
                 String oaid = "";
                 if (idSupplier == null) {
                     Log.e(TAG, "onSupport: supplier is null");
-                    mOAIDListener.onDeviceId(oaid);
+                    deliverIds(oaid, "", "");
                     return;
                 }
 
                 boolean isSupported = idSupplier.isSupported();
                 Log.d(TAG, "isSupported: " + isSupported);
                 if (!isSupported) {
-                    mOAIDListener.onDeviceId(oaid);
+                    deliverIds(oaid, "", "");
                     return;
                 }
 
@@ -137,12 +137,33 @@
                 if (!TextUtils.isEmpty(oaid) && oaid.equals("00000000-0000-0000-0000-000000000000")) {
                     oaid = "";
                 }
-                mOAIDListener.onDeviceId(oaid);
+                deliverIds(oaid, idSupplier.getVAID(), idSupplier.getAAID());
             }
         });
+    }
+
+    /**
+     * Always reports the OAID through onDeviceId, then all three identifiers through onDeviceIds
+     * if the listener opted in. Null VAID/AAID values are reported as empty strings.
+     */
+    private void deliverIds(String oaid, String vaid, String aaid) {
+        mOAIDListener.onDeviceId(oaid);
+        if (mOAIDListener instanceof DeviceIdsListener) {
+            ((DeviceIdsListener) mOAIDListener).onDeviceIds(oaid,
+                    vaid == null ? "" : vaid,
+                    aaid == null ? "" : aaid);
+        }
     }
 
     public interface OAIDListener {
         void onDeviceId(String oaid);
     }
+
+    /**
+     * Optional extension of OAIDListener that also receives the VAID and AAID. Called after
+     * onDeviceId with the same OAID value.
+     */
+    public interface DeviceIdsListener extends OAIDListener {
+        void onDeviceIds(String oaid, String vaid, String aaid);
+    }
 }
